Online search results come back as one long list: contacts, then articles, then chat groups, each under its own heading. When the contacts match many people, the user has to scroll past all of them to reach the articles or chat groups, and nothing on the screen shortens the list. Let the user tap a group's heading to fold that group down to its heading, and tap it again to bring its items back. The other groups, the group order and the keyword handed to the list should stay as they are. Each new search result starts with every group open.

loadData turns a reply into one flat list of objects. For each of the three groups that is neither null nor empty it adds a heading string and then every item of the group, and the finished list goes to the adapter through setDatas. The order is fixed, so the articles start only after the last contact and the chat groups only after the last article. The length of the first group therefore decides how far away the others are.

The list is also a local variable. Once loadData returns, the fragment keeps neither the reply nor the rows it built, so it has nothing from which to lay the result out differently. Folding needs three things remembered between taps: the reply, the rows now on screen, and which headings are folded. I keep them as mResult, mRows and mFoldedHeadings.

I rebuild the rows from the stored reply on each tap instead of cutting items out of the current list and splicing them back in. Splicing would need the start and length of every group, and those shift whenever a group above is folded. Rebuilding uses the same code path as the first display, so order and skipping of empty groups cannot drift apart. The cost is one pass over a reply already in memory, with no new request.

For that, the layout part of loadData becomes buildRows, which returns the list, and a small addGroup adds the heading always and the items only when the heading is not folded. loadData keeps the work that belongs to a fresh reply: it stores the reply, clears the folded set, passes the rows and the keyword to the adapter, and sets the visibility of the list. Clearing the set matters, because a fold made for one keyword would otherwise hide matches for the next one, and the user could take a lone heading for a poor result.

The keyword needs care. mKeyword is overwritten by every call to requestSearchData before posting, so it can be ahead of the rows on screen while a request is running. In loadData it is safe to hand it to the adapter, because the reply has just been checked against it. On a tap there is no such check. If toggleGroup called setKeyWord(mKeyword), results for "ann" could be drawn with the keyword "bob" while the second search is still pending. So toggleGroup replaces the rows and notifies the adapter, and leaves the keyword it already holds alone.

Take a reply with three contacts, two articles and one chat group. Today the list has nine rows: headings at positions 0, 4 and 7, items in between, and a tap on a heading has no handler in this fragment. With the new code the first display has the same nine rows. Tapping position 0 folds the contacts and leaves six rows, with the article heading at position 1 and the chat group heading at 4. Tapping position 0 again restores all nine. Folding all three groups leaves three headings.

That last case shows why the visibility check can stay in loadData. Folding never removes a heading, so a list that had rows before the tap still has some after it, and only a fresh reply can produce an empty list. A reply with no matches still gives an empty list and hides it as now.

The listener looks the tapped position up in mRows and reacts only when the row is a String, since the headings are the only strings that go into the list. Taps on contacts, articles and chat groups fall through without effect there. Opening those entries is probably handled by click listeners inside the adapter's own row views, which an item click listener on the list does not replace. Two things are still to be checked on a device: that the adapter draws exactly one row per list element, and that its heading view is not itself clickable, because a clickable view would swallow the tap before the list gets it.

I considered putting an item count or an arrow into the heading of a folded group. I leave the text alone, because the adapter receives these strings today and may depend on them, and because an empty group gets no heading at all: a heading with nothing beneath it can only mean a folded group. The plain heading also serves directly as the key in mFoldedHeadings. This relies on the three labels being different from each other, which they need to be anyway for the user to tell the groups apart.

A test should pin down the row sequence for a mixed reply when open, with the first group folded, and after unfolding. It should also cover a fold on the middle group, to show that positions below it are resolved against the current rows. Two more cases are worth having: a second reply after a fold shows all groups open, and a tap while another search is pending leaves the adapter's keyword as it was. The activity only passes this fragment's class to setInstanceFragment, so nothing changes for it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -44,6 +47,15 @@
     private HistoryManager mHistoryManager;
     private ArrayAdapter<String> mHintAdapter;
     private int mSearchType = 0;
+    /**
+     * The reply on screen and the rows built from it; a tap on a heading rebuilds the rows.
+     */
+    private SearchListBean mResult;
+    private List<Object> mRows = new ArrayList<>();
+    /**
+     * Headings of the groups the user has folded; emptied for every new reply.
+     */
+    private final Set<String> mFoldedHeadings = new HashSet<>();
     /**
      * The keyword of the most recent request; every call to requestSearchData overwrites it before
      * posting.
@@ -126,6 +138,16 @@
                 lvList.setVisibility(View.GONE);
             }
         });
+        lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object row = mRows.get(position);
+                // Headings are the only strings among the rows.
+                if (row instanceof String) {
+                    toggleGroup((String) row);
+                }
+            }
+        });
         // A keyword passed through SearchOnlineActivity.startActivity is placed in the box when
         // present.
         String keyword = getActivity().getIntent().getStringExtra("keyword");
@@ -179,34 +201,61 @@
 
     /**
      * Builds the same heading-then-items layout as SearchFragment.loadData, but only from the
-     * reply: contacts, articles, then chat groups. A group that is null or empty is skipped.
-     */
-    private void loadData(SearchListBean bean) {
+     * reply: contacts, articles, then chat groups. A group that is null or empty is skipped, and
+     * a folded one keeps only its heading.
+     */
+    private List<Object> buildRows(SearchListBean bean) {
 
         List<Object> data = new ArrayList<>();
         List<ContactEntity> contactEntities = bean.getData().getLinkman_list();
         if (contactEntities != null && !contactEntities.isEmpty()) {
-            data.add(getString(R.string.text_contact));
-            data.addAll(contactEntities);
+            addGroup(data, getString(R.string.text_contact), contactEntities);
         }
 
         List<ArticleEntity> articleEntities = bean.getData().getArticle_list();
         if (articleEntities != null && !articleEntities.isEmpty()) {
-            data.add(getString(R.string.text_article));
-            data.addAll(articleEntities);
+            addGroup(data, getString(R.string.text_article), articleEntities);
         }
 
         List<ChatGroupEntity> chatGroupEntities = bean.getData().getChatgroup();
         if (chatGroupEntities != null && !chatGroupEntities.isEmpty()) {
-            data.add(getString(R.string.text_chat_group));
-            data.addAll(chatGroupEntities);
-        }
-
-        adapter.setDatas(data);
+            addGroup(data, getString(R.string.text_chat_group), chatGroupEntities);
+        }
+        return data;
+    }
+
+    private void addGroup(List<Object> data, String heading, List<?> items) {
+        data.add(heading);
+        if (!mFoldedHeadings.contains(heading)) {
+            data.addAll(items);
+        }
+    }
+
+    /**
+     * Folds the group under the heading, or opens it again if it is folded.
+     */
+    private void toggleGroup(String heading) {
+        if (!mFoldedHeadings.remove(heading)) {
+            mFoldedHeadings.add(heading);
+        }
+        mRows = buildRows(mResult);
+        // The adapter keeps its keyword: mKeyword may already belong to a search still running.
+        adapter.setDatas(mRows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new reply with every group open.
+     */
+    private void loadData(SearchListBean bean) {
+        mResult = bean;
+        mFoldedHeadings.clear();
+        mRows = buildRows(bean);
+        adapter.setDatas(mRows);
         // Here mKeyword equals the reply's keyword, because onSuccess returns early otherwise.
         adapter.setKeyWord(mKeyword);
         adapter.notifyDataSetChanged();
-        if (isListNull(data)) {
+        if (isListNull(mRows)) {
             lvList.setVisibility(View.GONE);
         } else {
             lvList.setVisibility(View.VISIBLE);
